Rounded corners on this image view can only be chosen in XML. Once the view exists there is no way to change the radius, either for all corners or for one, even though the width and height ratios already have runtime setters. Adapters that reuse the view for different items, or code that builds it without XML, cannot give it rounded corners at all. A runtime way is wanted to set a uniform radius, to set the four corners separately or one at a time, and to read them back. A change should redraw the view. An explicit 0 should give a square corner, and negative radii should be rejected.

Today the four corner radii, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are written only in loadAttributes. Each is read from its attribute. A corner still equal to defaultRadius (0) then takes roundRadius. After construction nothing writes these fields again. onDraw reads them on every frame to build the clip path, and the onDraw comment says the path is rebuilt on every draw. So new values would take effect on the next draw if there were any way to store them. The only thing missing is a way in.

That gap stands out because the class already has setHeightRatio and setWidthRatio for its other feature. The view is used from an adapter, where it is handed to an image loader with into(...). In that kind of code the same view instance is rebound to different items, and a per-item corner style can only be set in code. Right now that is impossible short of inflating a different layout.

I plan a small public API that mirrors what the XML offers. setRoundRadius(int) sets a uniform radius. setCornerRadii(int, int, int, int) takes the corners in the same clockwise order that onDraw walks them: left-top, right-top, right-bottom, left-bottom. One setter per corner changes a single corner and keeps the other three. Getters return the current values. All the setters funnel into setCornerRadii, so validation and redrawing live in one place.

One design question is how setRoundRadius should relate to the XML fallback. In loadAttributes, round_radius fills only the corners left at 0, because an explicit 0 cannot be told apart from an unset corner. Copying that rule at runtime would be confusing. Calling setRoundRadius(8) after setLeftTopRadius(0) would quietly turn the left-top corner round again. So setRoundRadius overwrites all four corners, and the roundRadius field then simply records the last uniform value. I update the field comment to say so, and to say that setCornerRadii and the single-corner setters leave it alone. The XML path stays exactly as it is, so existing layouts render the same.

A welcome side effect is that an explicit 0 works at runtime. With round_radius 8 in XML, setLeftTopRadius(0) gives corners 0, 8, 8, 8. For a 100 by 100 view, onDraw computes maxLeftWidth as max(0, 8) + max(8, 8) = 16 and maxRightWidth as max(0, 8) + max(8, 8) = 16. Since 100 >= 16 and 100 > 16, the path is clipped. It starts at moveTo(0, 0), and the quadTo(0, 0, 0, 0) at the top-left collapses to a point, so that corner comes out square. Today there is no way to reach that state once the view has been inflated with round_radius 8.

Negative radii need a decision. A negative value would put path points outside the view, for example moveTo(-5, 0). It would also shrink the sums that onDraw compares against the view size, so the check passes when it should not. loadAttributes has never guarded against this, and I do not change how attributes are read. For the new setters I reject negatives with an IllegalArgumentException from a small private checkRadius helper. The message is in Chinese, like the existing RuntimeException in onMeasure. setCornerRadii checks all four values before assigning any, so a bad argument leaves the view exactly as it was and never half-updated.

What should happen after a change? The radii play no part in onMeasure, which only looks at drawableRatio, the two fix flags, widthToHeightRatio and heightToWidthRatio. So requestLayout would be wasted work, and invalidate() is enough. onLayout has already cached viewWidth and viewHeight, and onDraw rebuilds the path from those and the new radii. If the view has not been laid out yet, viewWidth and viewHeight are still 0 and the strict height test in onDraw fails as before. The new radii then simply apply after the first layout. To avoid needless redraws, setCornerRadii returns early when all four values are unchanged. That matters in an adapter that sets the same radius on every bind.

The ratio setters deliberately do not request a layout and leave that to the caller. I considered matching them, but radius changes are meant to be visible at once. A setter that needs a separate invalidate() call would be a trap. The ratio setters wait because a new ratio can conflict with the other ratio and throw in onMeasure. Nothing like that can happen with radii, so redrawing at once is safe.

Large radii keep their existing behaviour, and that is worth stating in tests. setRoundRadius(60) on a 100 by 100 view gives maxLeftWidth = 60 + 60 = 120 and maxRightWidth = 120. The condition 100 >= 120 is false, so onDraw skips the clip and draws the image unclipped, exactly as an XML radius of 60 would today. I do not clamp large radii, because that would change what existing XML layouts show. The setters simply feed the same fields into the same check.

I considered adding a single setter taking a float array, like the platform's gradient drawables. The class works in integer pixels throughout, since getDimensionPixelOffset returns int and the fields are int. Four named int parameters also make the corner order explicit at the call site. The single-corner setters delegate with the current values of the other three corners, so there is only one code path to reason about.

The per-corner getters go at the end of the class, next to the constructors; the bottom-corner setters go between onLayout and onMeasure, and the other setters go next to the existing ratio setters. Where the members sit does not matter to callers. Nothing existing is renamed or changes signature. The mode, paint and bounds fields are left untouched. The adapter code that passes the view to an image loader keeps compiling and behaving the same, because setImageDrawable and setImageResource are not touched.

Tests should check several things. setRoundRadius sets all four getters and getRoundRadius. setLeftTopRadius(0) after an XML round_radius leaves that corner at 0 and the others unchanged. setCornerRadii with one negative argument throws and leaves all four previous values in place. Calling a setter with the current values does not trigger a redraw. A setter called before first layout does not crash, and the corners apply after layout. The no-clip behaviour for oversized radii should stay as it is.

The rest of the class needs nothing further. The onDraw comments about the sums and the clockwise quadratic path stay true. The loadAttributes comment about the fallback describes XML only, and that stays accurate too. The only comment that would become misleading is the short one on roundRadius, which I rewrite to describe its runtime meaning.

@@ -60,6 +60,9 @@
 
     /**
      * 圆角半径
+     * From XML it only fills corners left at 0. At runtime it records the last value given to
+     * setRoundRadius, which overwrites all four corners; setCornerRadii and the single-corner
+     * setters leave it unchanged.
      */
     private int roundRadius;
 
@@ -109,6 +112,17 @@
             leftBottomRadius = roundRadius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * 校验圆角半径，负数会让裁剪路径超出view的范围
+     *
+     * @param radius
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException( "圆角半径不能为负数！！" );
+        }
     }
 
     @Override
@@ -157,6 +171,24 @@
 
     }
 
+    /**
+     * 设置右下角的圆角半径，其他三个角不变
+     *
+     * @param radius
+     */
+    public void setRightBottomRadius(int radius) {
+        setCornerRadii( leftTopRadius, rightTopRadius, radius, leftBottomRadius );
+    }
+
+    /**
+     * 设置左下角的圆角半径，其他三个角不变
+     *
+     * @param radius
+     */
+    public void setLeftBottomRadius(int radius) {
+        setCornerRadii( leftTopRadius, rightTopRadius, rightBottomRadius, radius );
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,6 +237,26 @@
         heightToWidthRatio = ratio;
     }
 
+    /**
+     * 统一设置四个角的圆角半径
+     *
+     * @param radius
+     */
+    public void setRoundRadius(int radius) {
+        // Unlike the round_radius attribute, which only fills corners left at 0, this overwrites
+        // all four corners so the shape is uniform afterwards.
+        checkRadius( radius );
+        roundRadius = radius;
+        setCornerRadii( radius, radius, radius, radius );
+    }
+
+    /**
+     * 最近一次统一设置的圆角半径
+     */
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
 
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -238,6 +290,33 @@
     }
 
     /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下
+     *
+     * @param leftTop
+     * @param rightTop
+     * @param rightBottom
+     * @param leftBottom
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // All values are checked before any is stored, so a negative one leaves the view as it was.
+        checkRadius( leftTop );
+        checkRadius( rightTop );
+        checkRadius( rightBottom );
+        checkRadius( leftBottom );
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // Radii do not affect the measured size, so a redraw is enough; onDraw rebuilds the clip
+        // path from these fields. An explicit 0 here gives a square corner.
+        invalidate();
+    }
+
+    /**
      * 按照比例设置图片的宽度
      *
      * @param ratio
@@ -246,6 +325,24 @@
         // Like setHeightRatio, this waits for the next measure pass and conflicts with a positive
         // height ratio.
         widthToHeightRatio = ratio;
+    }
+
+    /**
+     * 设置左上角的圆角半径，其他三个角不变
+     *
+     * @param radius
+     */
+    public void setLeftTopRadius(int radius) {
+        setCornerRadii( radius, rightTopRadius, rightBottomRadius, leftBottomRadius );
+    }
+
+    /**
+     * 设置右上角的圆角半径，其他三个角不变
+     *
+     * @param radius
+     */
+    public void setRightTopRadius(int radius) {
+        setCornerRadii( leftTopRadius, radius, rightBottomRadius, leftBottomRadius );
     }
 
 
@@ -263,4 +360,20 @@
             drawableRatio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
         }
     }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
